When a recommendation response arrives without one or more of its required fields, parsing fails with an error that does not say which field is absent. The failure should name every missing field, so that a bad server response can be diagnosed from the error alone.

Once the index is none of 0, 1 or 2, fromJson runs three one-argument Intrinsics.checkNotNull calls over title, type and recommendations, then builds the response. That overload throws a NullPointerException with no message, and the first null ends the sequence. The requirement itself is right, but the failure loses the one fact that matters: which keys the response lacked. The same parser is called from several other adapters, so a bare exception from a nested response is especially hard to place.

Giving each checkNotNull call a message would be the smaller step, but it would still stop at the first gap. A response lacking both type and recommendations would report only type. I prefer to gather the names first and throw once. A small private helper takes the three values and looks up the name of each null one in RESPONSE_NAMES, so the key texts are not spelled out again. The price is that the arguments must follow the order of that list. fromJson already depends on that order through its indices, and I say so in the helper's comment.

Take a response with only a title of "For you". Today type is null at the second check, so a NullPointerException without text comes out and recommendations is never examined. With the new check the message reads "Recommendation response is missing required fields: [type, recommendations]". A response with all three values gives an empty list of missing names and goes on to the same constructor call with the same arguments.

I keep NullPointerException as the type, because code further up may already catch it, and a different class would change more than the text. An empty recommendations list is not null and must still be accepted. A key sent with an explicit null is probably rejected earlier by the field's own adapter, which I leave alone. Tests should pin down one missing field, several missing fields in order, and a complete response with an empty list.

@@ -30,11 +30,12 @@
                 title = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // All three fields are required; whichever one is still null throws before a
-                    // PrudsysResponse is built.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(title);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(type);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(recommendations);
+                    // All three fields are required; the error names every one that is still null,
+                    // and no response is built.
+                    List<String> missing = missingNames(title, type, recommendations);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("Recommendation response is missing required fields: " + missing);
+                    }
                     return new PrudsysResponse(title, type, recommendations);
                 }
                 recommendations = D3.d_2.a(D3.d_2.c(ContentAdapter.instance, true)).b(jsonReader, customScalarAdapters);
@@ -42,6 +43,17 @@
                 type = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /** Returns the names of the null values; the values must be in RESPONSE_NAMES order. */
+    private static List<String> missingNames(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     public static void toJson(G3.g_2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PrudsysResponse prudsysResponse) throws IOException {
